The manual price dialog accepts entries that are not prices. Java's number parser takes "NaN", "Infinity" and negative amounts such as "-50", and the dialog passes them straight on. The ticket item then gets a NaN, infinite or negative unit price, IVA and sale price. In some cases the dialog closes without adding anything. A cashier who mistypes should see the same "enter the sale price" error as for a blank or unreadable entry, and the dialog should stay open. A price of zero must still be accepted as it is today.

Today setContinue first rejects a blank field and then calls Double.parseDouble on the raw text, inside a try whose catch shows the ingrese_el_precio_de_venta error. The only entries refused are the ones that make parseDouble throw. parseDouble is more lenient than a price field needs. It returns Double.NaN for "NaN", an infinity for "Infinity" or "-Infinity", and a negative number for "-50". None of these throws, so none of them reaches the catch.

After that the value goes two ways. For order type 1 it is compared with prod.precio_costo. A negative amount is below any cost, so the cashier gets the "below cost" warning, and answering yes sends it on. NaN compares false against everything, so it skips the warning entirely. For any other order type there is no check at all. Either way setContinueFinish runs, dismisses the dialog and multiplies the value by the tax rates.

Take "-50" on an order type 2 item whose band_precio_con_iva is not "s" and whose porc_iva is 0.16. The item gets precio_unit -50, iva_unit -8 and precio_venta -58, and that is handed to agregar_producto. Now take "NaN" on an item with the IVA flag set. The division gives NaN, df5 probably formats it as a non-numeric symbol, and the second parseDouble throws. That throw happens after dialog.dismiss(). The outer catch then sets an error on a field the user can no longer see. The dialog is gone and nothing is added.

The fix belongs right after parsing, in the same try. If the value is NaN, infinite or below zero, I set the same error and return, before the cost comparison and before anything is dismissed. With the new lines, "-50" and "NaN" both leave the dialog open with the error on txtPrecioVenta. "116" on the IVA item still becomes 100 net, 16 IVA and 116 sale price.

I reuse the existing string resource instead of adding a new message. The field already uses that text for every unusable entry, and it says what the cashier has to do. I also considered moving the check into setContinueFinish, but that is too late: that method dismisses the dialog in its first line. Putting the check there would also leave the order type 1 warning able to show for a value that is going to be rejected anyway. Changing the catch to NumberFormatException is a separate question about errors from agregar_producto, so I leave it as it is.

Zero stays allowed on purpose. For order type 1 it is below any positive cost, so it already goes through the yes/no confirmation, and that looks like a deliberate choice for free items. The negative test is a strict "< 0". Negative zero passes a strict comparison, so I add 0.0 to the parsed value. That turns "-0" into a plain 0.0, and the item gets no signed zeros. The blank check and the parse now share one trimmed string, so the text that is checked is the text that is parsed. parseDouble ignores surrounding whitespace anyway, so this changes no result.

Nothing outside setContinue has to change. The comment above the try needs to say that these entries now get the same error. The header comment should also say which entries the dialog refuses. The caller in Venta builds the dialog and calls onCreate the same way as before.

A test should feed "NaN", "Infinity", "-Infinity", "-50" and "-0.01" and check three things for each: the error is set, the dialog is still showing, and agregar_producto is not called. It should also check that "0" and "-0" reach setContinueFinish with a price of exactly 0.0. That means no warning for order type 2 and the cost warning for order type 1 when precio_costo is positive. A normal value such as "116" must still give the same figures as before.

@@ -1,5 +1,6 @@
 /*
- * Asks the cashier for a manual price for one ticket item. For order type 1, a price below the
+ * Asks the cashier for a manual price for one ticket item. Entries that are not a finite number of
+ * zero or more are refused with the same error as a blank field. For order type 1, a price below the
  * product's cost needs a yes/no confirmation. setContinueFinish then turns a price that includes
  * IVA into a net price and recalculates the item's unit price, IVA, IEPS, ISR and sale price. It
  * also zeroes cost and profit, then hands the item to the Venta screen's agregar_producto.
@@ -75,15 +76,23 @@
     }
 
     private void setContinue() {
-        if (txtPrecioVenta.getText().toString().trim().equals("")) {
+        String texto = txtPrecioVenta.getText().toString().trim();
+        if (texto.equals("")) {
             txtPrecioVenta.setError(context.getString(R.string.ingrese_el_precio_de_venta));
             return;
         }
 
         // Text that cannot be parsed, such as "12a", lands in the catch and shows the same error
-        // as a blank field.
+        // as a blank field. parseDouble also accepts "NaN", "Infinity" and negative amounts; none
+        // of them is a price, so they get the same error and the dialog stays open. Adding 0.0
+        // turns "-0" into a plain zero.
         try {
-            double precio_manual = Double.parseDouble(txtPrecioVenta.getText().toString());
+            double precio_manual = Double.parseDouble(texto) + 0.0;
+
+            if (Double.isNaN(precio_manual) || Double.isInfinite(precio_manual) || precio_manual < 0) {
+                txtPrecioVenta.setError(context.getString(R.string.ingrese_el_precio_de_venta));
+                return;
+            }
 
             // The cost check applies only to order type 1. Answering no closes just the warning
             // and leaves the price dialog open for another entry.
